Registration sends a request to the server even when the phone number or the password is blank. The user waits on a round trip only to get a vague server message or an exception. Blank input should be rejected at once with a clear prompt. Stray spaces around the phone number should not reach the server.

Today `register` passes its arguments straight to `NetService.getInstance().getUserAPI().register(...)`. Nothing is checked first. If the phone number is empty or only spaces, or the password is empty, the request still runs. The user then sees either the server's `msg`, which `onResult` forwards when `response.data` is null, or `throwable.getMessage()` from the error callback, and that may be null. A blank field is something the presenter can catch itself, with a message that says exactly what is missing.

I want a small private check that returns an error text, or null when the input is usable. `register` calls it before building the request. If the check fails, `register` dismisses the loading view and calls `mView.onRegisterFailed(error)`, then returns. This mirrors what both Rx callbacks do, so the view always leaves the loading state the same way. I check only the phone and the password. The one caller passes `mMobileNum` and `bean.password` in those slots, which should always be filled. The verification and referral slots get `mRecommend` and `msg` there, and a referral code can legitimately be empty. Checking those two could wrongly block a registration that works today. The phone is also sent trimmed, so a number pasted with surrounding spaces is not rejected by the server.

Some edge cases. A null phone or password counts as blank, so `phone.trim()` is only reached after the check has passed. The password is not trimmed, because spaces may be part of a real password. `saveUserInfo` stores `u.mobile` from the server's answer, so the trimming does not change what is cached. The prompts are Chinese, to match the rest of the presenter's texts.

Two examples. With phone "   " and password "abc", the request now goes out with "   ". After the change no request is sent, and the view gets `onRegisterFailed("请输入手机号码")`. With phone " 13800000000 " the server now receives the padded string, and after the change it receives "13800000000". A test should pin down both prompts, that no request is made for blank input, and that the trimmed number is what reaches the API.

@@ -36,8 +36,14 @@
      * @param recommenCode 推荐码
      */
     public void register(String phone, final String password, String validCode, String recommenCode) {
+        String error = checkInput(phone, password);
+        if (error != null) {
+            mView.dismissLoading();
+            mView.onRegisterFailed(error);
+            return;
+        }
         NetService.getInstance().getUserAPI()
-                .register(phone, password, validCode, recommenCode)
+                .register(phone.trim(), password, validCode, recommenCode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomResponse<User>>() {
@@ -58,6 +64,19 @@
                         mView.onRegisterFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 校验注册参数，参数有效时返回 null，否则返回错误提示
+     */
+    private String checkInput(String phone, String password) {
+        if (phone == null || phone.trim().length() == 0) {
+            return "请输入手机号码";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入登录密码";
+        }
+        return null;
     }
 
     /**
